Building a short-video message from a local path, or calling save on one, currently does nothing and leaves no trace. Both cases should show up in the device log with enough detail to tell what was ignored, while behaviour stays otherwise unchanged.

The constructor that takes videoPath, videoScreenshots and videoScreenshotMd has an empty body, so all three values are dropped the moment it returns. The constructor above it at least assigns timMessage. save() is empty as well. In both cases the caller gets a normal return, so someone looking into a video that never appears or never gets saved cannot tell whether the call was made at all, or with what values.

I want a warning at each of these two points rather than an exception or a real implementation. Throwing would break callers that get away with the no-op today, and storing or saving the video is a feature with decisions of its own. Warning level fits because the request is ignored, not merely noted. I use the platform Log class, which needs one import, and the class's existing TAG. I leave per-row display code alone, since a line there would probably repeat on every scroll and bury the useful ones.

With "/sdcard/a.mp4", "/sdcard/a.png" and 1200, the constructor says nothing today; afterwards it logs one warning ending in videoPath=/sdcard/a.mp4, videoScreenshots=/sdcard/a.png, videoScreenshotMd=1200. Calling save() on a message built from a non-null TIM message is silent now and will log hasTimMessage=true. If the field is null, it logs hasTimMessage=false. That flag separates the two ways a message can be built without printing any message content.

Null strings are safe, because concatenation prints them as null, and save() only compares timMessage with null and never dereferences it. The local paths do reach the log, which I accept because they are the detail that identifies the dropped video. A test should pin one warning per call, the three values in the constructor's text, and both values of the flag. Plain JVM tests need Log stubbed or default return values enabled, so any existing ones that reach these two methods have to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,8 +34,15 @@
         this.timMessage = message;
     }
 
+    /**
+     * The arguments are not kept on the message, so they are logged here to leave a trace
+     * of the video that was dropped.
+     */
     public UgcVideoMessage(String videoPath, String videoScreenshots, long videoScreenshotMd) {
-
+        Log.w(TAG, "local video message created, arguments are not stored"
+                + ": videoPath=" + videoPath
+                + ", videoScreenshots=" + videoScreenshots
+                + ", videoScreenshotMd=" + videoScreenshotMd);
     }
 
     @Override
@@ -75,7 +83,10 @@
 
     @Override
     public void save() {
-
+        // Nothing is saved for a short video; the warning shows that the call did arrive.
+        boolean hasTimMessage = timMessage != null;
+        Log.w(TAG, "save ignored for video message"
+                + ": hasTimMessage=" + hasTimMessage);
     }
 
     /**
